Someone who wants the current change of a receivable statement has to know its version number first. Searching returns every version of each statement. Downloading a change without a version is refused, and asking for its steps without one filters on a blank version. Callers therefore have to search, pick the top row and call again.

Let callers set `latest_` in the request head of all three queries to get the newest version only. A version that is given must still be honoured, a statement without changes must be reported clearly, and requests without `latest_` must behave as today.

The three queries here all deal with versioned changes, but none of them lets a caller say "the newest one". In `search`, the only conditions next to the corporation are `tb_no_` and `search_text_`, so a statement that has been changed several times appears once per version. In `download`, a blank `change_version_` is rejected outright. In `downloadDetail`, the head value goes straight into the condition, so a blank version is compared as a blank and probably matches nothing, without any message.

The need follows from that. The number of the newest version is something the database knows and the caller usually does not. To show the current change of one statement, a caller has to run `search`, read the version from the first row of that statement, and then call `download` or `downloadDetail`. For an overview of where each statement stands, the caller has to throw away the older rows itself.

The simplest idea would be to treat a blank version in `download` as a request for the newest. I decide against it. The present check catches a caller that forgot to fill the field, and silently answering with some other change would hide that mistake. An explicit `latest_` in the head keeps the refusal with its current text for everyone who does not ask, and the same word can then mean the same thing in all three queries.

There is a question of precedence when both fields are present in the two single-change queries. I let a given `change_version_` win, because naming a version is more specific than asking for the newest, and a screen that always sends `latest_` can still open an older version. So the newest version is only looked up when the version is blank and `latest_` is set. `search` never reads `change_version_`, so the question does not arise there.

The lookup belongs in one private method, `findVersion`, used by both `download` and `downloadDetail`. It selects `max(change_version_)` for the corporation and the statement. I prefer the aggregate to sorting and cutting to one row, since it always yields exactly one row and needs no limit clause. When the statement has no change, that row holds a null, which reads as an empty string, and the method stops with a message naming the statement. Without this, `download` would claim that the version is missing, which misleads someone who just asked for the newest.

This has a consequence for `downloadDetail` that I accept on purpose. With `latest_` set and no change recorded for the statement, it raises a validation error instead of returning no lines. An empty result should mean that the chosen change has no recorded steps, and the two situations are worth telling apart. An explicit version, or a blank one without `latest_`, goes into the condition exactly as it does now.

The same distinction raises another point: if the newest change has no step rows, the caller of `downloadDetail` cannot learn from the lines which version was chosen. So I put the version into the output head whenever `latest_` is set. I do it only then, so that the output of existing requests stays as it is. `download` needs nothing similar, because its output head is copied from the change row, and that row carries its version.

For `search` the narrowing has to happen per statement, so a single looked-up version is no use. I join the heads to a grouped subquery that gives the newest version of each statement, restricted to the caller's corporation so that it does not group everyone's rows. The select list names `h.*` and the four looked-up names, so the extra join adds no columns to the result. The ordering stays valid too, since it refers to the head alias.

The order of narrowing and text matching matters. Suppose statement AR001 has versions 1, 2 and 3, and only version 2 mentions the word "merge" in its reason. Searching for "merge" today returns version 2. With `latest_` set, version 3 is picked first, it does not match, and AR001 is left out. Returning the newest matching version instead would present version 2 as if it were current, so I choose the strict reading and say so in a comment.

With the same statement, a `download` that has `tb_no_` AR001 and a blank version stops today with 应收对账单，变更版本不允许为空！ and still does so without `latest_`. With `latest_` set it resolves to 3 and goes on as if 3 had been sent. With `latest_` set and version 1 given, it returns version 1. In `download` the statement number now has to be checked before the version is worked out, because the lookup depends on it; a request missing both still gets the message about the statement number first.

What counts as newest is whatever the column sorts highest, which is the same notion as in the descending order of `search`. If `change_version_` turned out to be text, "10" would sort below "9" in both, so the option would at least agree with the list; the column type still has to be checked, but it is probably a number. The resolved version is held in one variable, so a new change arriving during a `download` cannot mix one version's head with another's documents.

A test should record three versions of one statement and one of a second, and pin that `search` with `latest_` gives two rows while without it there are four. It should check the three `download` cases above, the same choice in `downloadDetail` together with the version in its output head, and the new message for a statement that has no change. A same-numbered statement in another corporation with a higher version should not influence any of these. The comments that describe each query also need to mention the option, including the one in `search` saying that every change is listed when no filter is given.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only queries over the customer change records written by ChangeCRCusExecute. search
  * lists change heads, download returns one change with its moved documents, and downloadDetail
- * returns how each step of one change ran. Each query is limited to the caller's corporation and
- * returns its rows through dataOut, positioned at the first row.
+ * returns how each step of one change ran. Each query can also be asked for the newest version
+ * only, without the caller knowing its number. Each query is limited to the caller's corporation
+ * and returns its rows through dataOut, positioned at the first row.
  */
 package com.sytenix.ar.services;
 
@@ -22,6 +23,10 @@
 /**
  * The customer changes of a receivable statement (t_qf_conversion, one row a change version), the
  * business documents each moved (t_qf_conversion_body) and how each step ran (t_qf_conversion_detail).
+ * <p>
+ * Every query reads latest_ from the head of dataIn. When it is set, search lists only the newest
+ * version of each statement, and download and downloadDetail take the newest version of tb_no_ if
+ * change_version_ is blank. A change_version_ given to those two is always used as it stands.
  */
 @Component
 @Scope("prototype")
@@ -29,7 +34,10 @@
     private static final String HEAD = "t_qf_conversion";
     private static final String BODY = "t_qf_conversion_body";
 
-    /** The changes of tb_no_ (or matching search_text_), newest first, with the customer and user names. */
+    /**
+     * The changes of tb_no_ (or matching search_text_), newest first, with the customer and user names.
+     * With latest_ set, only the newest change of each statement.
+     */
     public boolean search() {
         DataRow headIn = dataIn().head();
         MysqlQuery query = new MysqlQuery(this);
@@ -41,10 +49,17 @@
         query.add("left join %s t on t.CorpNo_=h.CorpNo_ and t.Code_=h.target_cus_code_", "cusinfo");
         query.add("left join %s u on u.CorpNo_=h.CorpNo_ and u.Code_=h.create_user_", "sys_user");
         query.add("left join %s v on v.CorpNo_=h.CorpNo_ and v.Code_=h.update_user_", "sys_user");
+        // The newest version is picked before any text is matched, so a statement whose newest
+        // change does not match is left out, even when an older one would.
+        if (headIn.getBoolean("latest_")) {
+            query.add("inner join (select tb_no_,max(change_version_) as change_version_ from %s", HEAD);
+            query.add("where CorpNo_='%s' group by tb_no_) n", getCorpNo());
+            query.add("on n.tb_no_=h.tb_no_ and n.change_version_=h.change_version_");
+        }
         SqlWhere where = query.addWhere();
         where.eq("h.CorpNo_", getCorpNo());
         // When neither tb_no_ nor search_text_ is given, every change in the corporation is
-        // listed.
+        // listed, or with latest_ the newest change of every statement.
         if (headIn.hasValue("tb_no_"))
             where.eq("h.tb_no_", headIn.getString("tb_no_"));
         if (headIn.hasValue("search_text_")) {
@@ -64,14 +79,18 @@
         return true;
     }
 
-    /** One change of tb_no_ and change_version_: the change in the head, the documents it moved as lines. */
+    /**
+     * One change of tb_no_ and change_version_: the change in the head, the documents it moved as lines.
+     * With latest_ set, change_version_ may be blank and the newest change is returned.
+     */
     public boolean download() throws DataValidateException {
         DataRow headIn = dataIn().head();
         String tbNo = headIn.getString("tb_no_");
-        String version = headIn.getString("change_version_");
         // Both the statement number and the version are required, because together they pick a
-        // single change.
+        // single change. The number is checked first, because the newest version is looked up
+        // by it.
         DataValidateException.stopRun(Lang.as("应收对账单号不允许为空！"), Utils.isEmpty(tbNo));
+        String version = findVersion(headIn, tbNo);
         DataValidateException.stopRun(Lang.as("应收对账单，变更版本不允许为空！"), Utils.isEmpty(version));
         MysqlQuery head = new MysqlQuery(this);
         head.add("select h.*,c.ShortName_ as cus_name_,t.ShortName_ as target_cus_name_ from %s h", HEAD);
@@ -96,17 +115,44 @@
         return true;
     }
 
-    /** How each step of one change ran. */
+    /**
+     * The version of tb_no_ to read: change_version_ when it is given, otherwise the newest one when
+     * latest_ is set. Blank when the caller asks for neither.
+     */
+    private String findVersion(DataRow headIn, String tbNo) throws DataValidateException {
+        String version = headIn.getString("change_version_");
+        if (!Utils.isEmpty(version) || !headIn.getBoolean("latest_"))
+            return version;
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select max(change_version_) as change_version_ from %s", HEAD);
+        query.addWhere().eq("CorpNo_", getCorpNo()).eq("tb_no_", tbNo).build();
+        query.openReadonly();
+        // max returns one row even for a statement without changes, and its version is then null.
+        version = query.current().getString("change_version_");
+        DataValidateException.stopRun(String.format(Lang.as("应收对账单 %s 没有变更记录！"), tbNo),
+                Utils.isEmpty(version));
+        return version;
+    }
+
+    /**
+     * How each step of one change ran. With latest_ set, change_version_ may be blank and the steps of
+     * the newest change are returned, with the version used in the head.
+     */
     public boolean downloadDetail() throws DataValidateException {
         DataRow headIn = dataIn().head();
         String tbNo = headIn.getString("tb_no_");
         DataValidateException.stopRun(Lang.as("应收对账单号不允许为空！"), Utils.isEmpty(tbNo));
+        String version = findVersion(headIn, tbNo);
+        // The head names the version, because a change without recorded steps has no line to
+        // tell it.
+        if (headIn.getBoolean("latest_"))
+            dataOut().head().setValue("change_version_", version);
         MysqlQuery query = new MysqlQuery(this);
         query.add("select * from %s", QFConversionDetailEntity.TABLE);
         query.addWhere()
                 .eq("CorpNo_", getCorpNo())
                 .eq("tb_no_", tbNo)
-                .eq("change_version_", headIn.getString("change_version_"))
+                .eq("change_version_", version)
                 .build();
         query.add("order by UID_");
         query.openReadonly();
